When a new game begins while the pointer is resting on the board, the tile under it may not know it is hovered. Its mouseEntered arrived while the game was over and was ignored. The tile stays plain grey, and the game panel still holds the active tile from the last game. A right press on it can play the flag sound without placing a flag. A left press sinks the tile, but releasing does not uncover it. The tile under the pointer should act as hovered and active from the first move or press.

A tile learns that the pointer is over it in one place only, mouseEntered. There it records itself as the game panel's active tile and moves its plain covered form to the matching hover form: IDLE to MOUSEOVER, FLAGGED to MOUSEOVER_FLAGGED, QUESTIONED to MOUSEOVER_QUESTIONED. The whole body sits inside the game-over guard. Every other handler with a body has the same guard, and the file header says so. That guard is right for the state changes, because nothing on a finished board should turn purple. It also has a side effect. An enter event that arrives during a game over is lost for good, not postponed.

The lost event matters once the next game starts. The game panel calls init on every tile, which puts each one back to IDLE. If the pointer did not cross a tile edge between the end of the old game and the start of the new one, no new enter event comes. A restart from the keyboard or a menu can leave the pointer exactly where it was. The tile under the pointer is then IDLE, not MOUSEOVER. The active tile on the game panel is whatever it was before, probably the tile the pointer sat on when the last game ended.

That leaves two visible failures. toggleFlag works only on the hover forms, since right presses are assumed to come over a hovered tile. On a plain IDLE tile it changes nothing, but it still plays the flag sound when sound is on. The second failure is a left press followed by a release. press turns IDLE into PRESSED. The release path then compares the tile with the game panel's active tile, finds a different tile and does nothing. The tile is never uncovered, and release is never called to lift it. It stays sunken.

Here is an example. The pointer rests on tile (5, 5) after a restart, and the active tile is still (2, 3) from the previous game. There are 10 mines and no flags. A right press on (5, 5) today leaves it IDLE, keeps the counter at 10 and plays the sound. A left press and release today leaves it PRESSED, drawn with the sunken look, and covered. After the fix, the right press makes (5, 5) the active tile and moves it to MOUSEOVER and then MOUSEOVER_FLAGGED. The counter shows 10 minus 1, which is 9. The left press makes it active and moves it from MOUSEOVER to MOUSEOVER_PRESSED, and the release, now matching the active tile, uncovers it.

The cause is that the hover bookkeeping happens only on an event that can be missed. The fix is to repeat that bookkeeping wherever the tile can be sure the pointer is over it. I move the body of mouseEntered into a private hover method: set the active tile, then promote a plain covered form to its hover form and repaint only when the state changes. mouseEntered calls it inside its existing guard and behaves exactly as before. mousePressed calls it right after the face image changes and before the button checks. A press always lands on the tile under the pointer, so this is safe. Because of it, press, toggleFlag and the later release all see the state and active tile they expect.

A press alone would still leave the resting tile without its purple highlight until the user clicks. So I also make the tile a MouseMotionListener. mouseMoved goes only to the component under the pointer and only while no button is held. Inside the game-over guard it calls hover as well, so the first small move after a restart repairs the tile. mouseDragged stays empty, because drag events go to the tile where the press began, not to the tile under the pointer. Acting on them would mark the wrong tile. This needs one new import, the extra interface on the class declaration and an addMouseMotionListener call next to addMouseListener in the constructor.

I considered two alternatives. One is to drop the game-over guard from mouseEntered and mouseExited. That would let hover forms appear on a finished board, where correctly flagged mines are probably left in FLAGGED. The other is to make toggleFlag, release and the exit handler accept plain forms as well. That spreads the fix over several state tables and still leaves the active tile stale, so the release would still be ignored. Restoring the missing state where the pointer is known keeps the state machine as it is.

hover is idempotent. On a tile that already has a hover form, or on REMOVED, EXPLODED, REVEALED or FLAG_ERROR, it changes no state and calls no repaint. It only records the active tile again. Repeated motion events therefore cost one call to the game panel and up to three state comparisons each. During a game, when enter events arrive normally, mouseMoved never changes anything visible.

The chord path stays the same. If the left button is pressed first, the tile is already MOUSEOVER_PRESSED when the second press arrives. hover leaves that alone, and pressSurroundingTiles runs as before. If the right button is pressed first on a hovered tile, the flag toggles exactly as today. A press during a game over still does nothing at all, because the new call sits inside the existing guard. Moving during a game over changes nothing either.

hover sets the active tile unconditionally, as mouseEntered does now. So while the game runs, the rule that the active tile is the last tile entered becomes the last tile entered, moved over or pressed. These can only differ in the stale case the change targets. A drag from one tile to another still leaves the release ignored, because mousePressed ran on the first tile before the pointer left. That behaviour is deliberate and stays.

The header comment lists which handlers record the active tile and switch forms, so I extend it to name mouseMoved and mousePressed and the case they cover. Its last sentence still holds, since mouseMoved does nothing once the game is over and mouseDragged has no body. The class stays package-private with the same constructor and package methods. Adding an interface does not affect any caller, and the game panel's loops over tiles, init calls and state checks keep working unchanged.

A test should build a game and end it. It should move a tile that the pointer never entered back to IDLE through init, point the game panel's active tile at another tile, then dispatch a right press on the first tile. It should assert MOUSEOVER_FLAGGED and a counter of mines minus one. A second case should dispatch a left press and release on such a tile and assert REMOVED, or EXPLODED when it is a mine. A third should dispatch a mouseMoved on an IDLE tile and assert MOUSEOVER. It should also check that a mouseMoved during a game over leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * A board cell drawn as a 19 by 19 panel whose look follows its state code, holding its own mine
  * flag, neighbour count and count colour. Mouse events drive it: mouseEntered and mouseExited
- * switch between hover and plain forms and record the active tile on the game panel, mousePressed
+ * switch between hover and plain forms and record the active tile on the game panel; mouseMoved
+ * and mousePressed also give the hover form and the active tile to a tile that missed its
+ * mouseEntered, such as the one under a resting pointer when a new game begins. mousePressed then
  * presses, flags or presses neighbours, and mouseReleased uncovers this tile or its neighbours.
  * click and toggleFlag read and change game-wide state through JMines: the game-over flag, the
  * sound switch, and the clock and mine counter on the score board. Each mouse handler with a body
@@ -18,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
@@ -26,7 +29,7 @@
  * QUESTIONED_PRESSED; the MOUSEOVER codes are the same under the mouse pointer; REMOVED is
  * uncovered, REVEALED a revealed mine, EXPLODED the exploded mine and FLAG_ERROR wrongly flagged.
  */
-final class Tile extends JPanel implements MouseListener {
+final class Tile extends JPanel implements MouseListener, MouseMotionListener {
     //Hover highlight color
     private final Color PURPLE = new Color(154, 154, 206);
     
@@ -59,6 +62,7 @@
         setFont(getFont().deriveFont(Font.BOLD));
         fm = getFontMetrics(getFont());
         addMouseListener(this);
+        addMouseMotionListener(this);
         //Preload images for drawing
         MediaTracker tracker = new MediaTracker(this);
         // Waiting here means getWidth and getHeight on these images give real sizes in
@@ -357,6 +361,11 @@
     public void mousePressed(final MouseEvent event) {
         if(!JMines.isGameOver()) {
             JMines.getScoreBoard().getButton().setImage(1);
+            // The pointer is over this tile whenever it is pressed, so a tile that missed its
+            // mouseEntered becomes the active tile and takes its hover form here; otherwise a
+            // right press would find no hover form to flag, and the release would not match the
+            // active tile and would leave a left press sunken.
+            hover();
             // getModifiersEx is compared for equality, so each branch needs exactly that set of
             // buttons and no modifier key: left alone presses, right alone flags, both together
             // press the neighbours.
@@ -400,21 +409,45 @@
     
     public void mouseClicked(final MouseEvent event) {}
     
+    public void mouseMoved(final MouseEvent event) {
+        // Motion events reach the tile under the pointer, so the first move after a new game
+        // repairs a tile whose mouseEntered came while the game was over. On a tile that already
+        // has its hover form this only records the active tile again.
+        if(!JMines.isGameOver()) {
+            hover();
+        }
+    }
+    
+    public void mouseDragged(final MouseEvent event) {
+        // Drag events go to the tile where the press began, not to the one under the pointer,
+        // so they are left alone.
+    }
+    
     public void mouseEntered(final MouseEvent event) {
         if(!JMines.isGameOver()) {
-            JMines.getGamePanel().setActiveTile(this);
-            if(state == JMines.IDLE) {
-                state = JMines.MOUSEOVER;
-                repaint();
-            }
-            else if(state == JMines.FLAGGED) {
-                state = JMines.MOUSEOVER_FLAGGED;
-                repaint();
-            }
-            else if(state == JMines.QUESTIONED) {
-                state = JMines.MOUSEOVER_QUESTIONED;
-                repaint();
-            }
+            hover();
+        }
+    }
+    
+    /**
+     * Makes this the game panel's active tile and turns a plain covered form into its hover form.
+     * mouseEntered, mouseMoved and mousePressed all call it, so a tile that the pointer reached
+     * while the game was over catches up on the first move or press after a new game begins.
+     * Any other state is left as it is and nothing is repainted.
+     */
+    private void hover() {
+        JMines.getGamePanel().setActiveTile(this);
+        if(state == JMines.IDLE) {
+            state = JMines.MOUSEOVER;
+            repaint();
+        }
+        else if(state == JMines.FLAGGED) {
+            state = JMines.MOUSEOVER_FLAGGED;
+            repaint();
+        }
+        else if(state == JMines.QUESTIONED) {
+            state = JMines.MOUSEOVER_QUESTIONED;
+            repaint();
         }
     }
 
